When the owner points a replay slide at a different picture with setUrl, or blanks it with resetImage, the fragment keeps showing the old picture or the blank one when it next becomes visible. The visibility check only reloads when nothing is drawn, and its second test can never be true: nothing ever marks the picture as out of date, and that test also depends on Glide's own tag on the view. The slide should show its current URL whenever it becomes visible after such a change. An explicit reload should still work as it does now.

The fragment loads its slide once in onCreateView and stores "0" under the key R.id.img_ppt on imgPpd. In setUserVisibleHint it reloads only when imgPpd.getDrawable() is null, or when imgPpd.getTag() is non-null and the keyed tag reads "1". The inline comment already states the problem: nothing in the class ever writes "1". So in practice the only trigger is an empty view. Once a placeholder, error picture or real picture is drawn, becoming visible does nothing.

That matters because the owner reuses these fragments. The activities call setUrl and setIndex on existing fragments as the pager moves. In one place they call setUrl on a fragment and reload only a different one. They also call resetImage to blank a slide. setUrl only changes the field. The setUrl comment says to wait for the next visibility hint, but that hint never reloads, because the view still holds the old drawable. resetImage loads the empty string, so the placeholder or error picture is drawn. The drawable is then non-null, and a later visibility hint leaves the slide blank unless the owner happens to call reloadImage.

There is a second flaw in the same condition. It checks the plain tag with getTag() but reads the keyed tag with getTag(R.id.img_ppt). The plain tag is not something this class sets. It is probably Glide's own bookkeeping for the request bound to the view. So even if something wrote "1", the reload would depend on whether Glide currently has a request recorded there. The keyed tag exists so the fragment has its own marker, and the check should read only that marker.

The fix is to make the keyed tag mean what the condition already expects. "1" means the picture shown no longer matches url. "0" means it does. I give these two strings private constant names, IMAGE_STALE and IMAGE_CURRENT. That way the writer and the reader cannot drift apart. The stored values stay "0" and "1", so anything else that might look at the tag sees the same strings as before.

Every real load of url should mark the picture current. Today the same Glide chain is written out three times, once each in onCreateView, reloadImage and setUserVisibleHint. Only two of them set the tag back to "0"; reloadImage does not. I move that chain into a private loadCurrentUrl method, which loads url and then sets IMAGE_CURRENT. All three sites call it. This is not a cleanup for its own sake. It is how I make sure no load of the real URL leaves a stale mark behind. The chain itself is unchanged: the same placeholder, error picture, full disk caching, fitCenter, and AppUtil.changeUrl when isShowBigImg is set.

Marking stale goes into a small private markStale method that does nothing while imgPpd is null. resetImage calls it after its empty load. setUrl calls it when the new URL differs from the old one. The comparison handles null on either side without throwing. Setting the same URL again does not force a reload. Before onCreateView there is no view to mark. That is fine, because onCreateView loads whatever url holds by then.

I considered having setUrl load right away instead of marking the picture stale. That would change what callers see. Some of them set the URL on a fragment that is off screen and reload only the one that matters, and an immediate load would start network work for every shuffled neighbour. The setUrl comment also promises that changing the URL does not trigger a load. Deferring to the visibility hint keeps that promise and finally makes its second half true. I also left resetImage's empty load as it is, since it is the documented way to blank a slide, and only added the mark after it.

The new condition in setUserVisibleHint is getDrawable() == null, or IMAGE_STALE.equals(imgPpd.getTag(R.id.img_ppt)). Calling equals on the constant also removes the toString() call on a tag that could in principle be null. The outer checks stay as they are: a visible hint, a non-empty url and a non-null imgPpd.

Example one: a fragment shows slide A and its tag reads "0". The owner calls setUrl(B), and later the fragment becomes visible. Today the drawable is A's picture, so it is non-null. The plain-tag-and-"1" test is false, nothing loads, and the user sees A while getUrl() answers B. With the change, setUrl sees that B differs from A and sets the tag to "1". The hint then finds IMAGE_STALE, loads AppUtil.changeUrl(B) and sets the tag back to "0".

Example two: the owner calls resetImage on a slide whose url is C, and the slide later becomes visible. Today the empty load leaves a placeholder or error drawable, so getDrawable() is non-null and the slide stays blank. With the change, resetImage leaves the tag at "1", and the hint loads C. If the owner calls reloadImage first, loadCurrentUrl sets "0", so the later hint does not load C a second time.

Some edge cases remain. If setUrl sets an empty URL, the mark is set, but the hint's url check skips the load. The mark then waits until a real URL arrives, and that is correct. A load that fails still ends with the tag at "0", because the tag is set when the request starts rather than when it finishes. That matches today's behaviour and is outside this fix. reloadImage still loads unconditionally whenever imgPpd exists, so explicit callers get exactly what they get now. The only difference is that the stale mark is cleared as well.

I have to mend the comments that the change makes false. The class header describes the reload condition as the keyed tag reading "1"; it should say the picture was marked stale by resetImage or by setUrl with a different URL. The onCreateView comment claiming nothing writes "1" goes away. The resetImage and setUrl comments should say that the next visibility hint brings back the current picture. A test should pin down four things. First, setUrl with a new URL followed by a visible hint starts a load of the new URL. Second, setUrl with the same URL does not. Third, resetImage followed by a visible hint reloads url. Fourth, reloadImage followed by a visible hint does not load a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows one replay slide image with Glide. It loads the image when the view is created, and again
- * when the fragment becomes visible if the view has no drawable or if its keyed tag reads "1".
+ * when the fragment becomes visible if the view has no drawable or if the picture shown has been
+ * marked stale by resetImage, or by setUrl with a different URL.
  * reloadImage and resetImage let the owner restore the image or replace it. Every load uses the
  * same placeholder, the same error picture, full disk caching and fitCenter. When isShowBigImg is
  * set, the URL is passed through AppUtil.changeUrl.
@@ -42,6 +43,13 @@
 	public int index = 0;
 
 	/**
+	 * Values kept under the key R.id.img_ppt on imgPpd: IMAGE_STALE means the picture shown no
+	 * longer matches url and is loaded again the next time the fragment becomes visible.
+	 */
+	private static final String IMAGE_CURRENT = "0";
+	private static final String IMAGE_STALE = "1";
+
+	/**
 	 * No code in this class changes it, so loads here go through AppUtil.changeUrl(url).
 	 */
 	boolean isShowBigImg = true;
@@ -53,35 +61,22 @@
 		View view = inflater.inflate(R.layout.fragment_replay_image, null);
 		imgPpd = (ImageViewNoCache) view.findViewById(R.id.img_ppt);
 		// Loads right away during view creation; the placeholder shows while loading and the
-		// course-detail picture shows on error.
-		Glide.with(getActivity())
-				.load(isShowBigImg ? AppUtil.changeUrl(url) : url)
-				.placeholder(R.mipmap.ic_no_pic_kuan)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.error(R.mipmap.ic_coursedetail)
-				.fitCenter().into(imgPpd);
-		// Stored under the key R.id.img_ppt; setUserVisibleHint reloads when this keyed value
-		// reads "1", and nothing in this class writes "1".
-		imgPpd.setTag(R.id.img_ppt, "0");
+		// course-detail picture shows on error. The load marks the picture as current.
+		loadCurrentUrl();
 		return view;
 	}
 	
 	/**
-	 * Does nothing before onCreateView has set imgPpd.
+	 * Does nothing before onCreateView has set imgPpd. The load marks the picture as current.
 	 */
 	public void reloadImage() {
 		if (imgPpd != null) {
-			Glide.with(getActivity())
-					.load(isShowBigImg ? AppUtil.changeUrl(url) : url)
-					.placeholder(R.mipmap.ic_no_pic_kuan)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.error(R.mipmap.ic_coursedetail)
-					.fitCenter().into(imgPpd);
+			loadCurrentUrl();
 		}
 	}
 	/**
-	 * Loads with no URL in place of the image and leaves url unchanged, so reloadImage can bring
-	 * the picture back later.
+	 * Loads with no URL in place of the image and leaves url unchanged, so reloadImage, or the
+	 * next time the fragment becomes visible, brings the picture back.
 	 */
 	public void resetImage() {
 		if (imgPpd != null) {
@@ -91,6 +86,31 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.error(R.mipmap.ic_coursedetail)
 					.fitCenter().into(imgPpd);
+			markStale();
+		}
+	}
+
+	/**
+	 * Loads url into imgPpd and records that the picture now matches url. Callers make sure
+	 * imgPpd is set.
+	 */
+	private void loadCurrentUrl() {
+		Glide.with(getActivity())
+				.load(isShowBigImg ? AppUtil.changeUrl(url) : url)
+				.placeholder(R.mipmap.ic_no_pic_kuan)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.error(R.mipmap.ic_coursedetail)
+				.fitCenter().into(imgPpd);
+		imgPpd.setTag(R.id.img_ppt, IMAGE_CURRENT);
+	}
+
+	/**
+	 * Records that the picture on imgPpd no longer matches url, so the next visibility hint loads
+	 * it again. Does nothing before onCreateView has set imgPpd.
+	 */
+	private void markStale() {
+		if (imgPpd != null) {
+			imgPpd.setTag(R.id.img_ppt, IMAGE_STALE);
 		}
 	}
 
@@ -99,17 +119,11 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			if (url != null && !url.isEmpty() && imgPpd != null) {
-				// Reloads only if nothing is drawn yet, or if the plain tag is non-null and the
-				// keyed tag reads "1"; after the reload the keyed tag is reset to "0".
-				if ((imgPpd.getDrawable() == null || (imgPpd.getTag() != null && imgPpd
-						.getTag(R.id.img_ppt).toString().equals("1")))) {
-					Glide.with(getActivity())
-							.load(isShowBigImg ? AppUtil.changeUrl(url) : url)
-							.placeholder(R.mipmap.ic_no_pic_kuan)
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.error(R.mipmap.ic_coursedetail)
-							.fitCenter().into(imgPpd);
-					imgPpd.setTag(R.id.img_ppt, "0");
+				// Reloads only if nothing is drawn yet, or if resetImage or setUrl has marked the
+				// picture stale; the reload marks it current again.
+				if (imgPpd.getDrawable() == null
+						|| IMAGE_STALE.equals(imgPpd.getTag(R.id.img_ppt))) {
+					loadCurrentUrl();
 				}
 			}
 		}
@@ -121,10 +135,14 @@
 
 	/**
 	 * Changing the URL does not trigger a load; call reloadImage, or wait for the next visibility
-	 * hint.
+	 * hint, which loads the new URL even while an older picture is still shown.
 	 */
 	public void setUrl(String url) {
+		boolean changed = url == null ? this.url != null : !url.equals(this.url);
 		this.url = url;
+		if (changed) {
+			markStale();
+		}
 	}
 
 	public int getIndex() {
